The money tab pager always opens on its first tab, and nothing outside the fragment can pick another one. The stored start page is never set to anything but 0. The selected tab is also lost when the fragment is rebuilt from saved state, or when its view is recreated while the instance lives on. After a rebuild the user is sent back to the first tab, and the stored current page stops following the pager. Screens that create this fragment should be able to choose the starting tab, and the fragment should reopen on the tab the user last had.

Today `savedPage` starts at 0 in the constructor and nothing ever writes to it again. At the end of the first successful `onActivityCreated`, the pager is moved to `savedPage` only if it differs from the current item and falls in 0..`fragments.length`-1. For a fresh pager on item 0 that check never moves anything. The move-to-saved-page path exists but cannot be used. The creating screen sets only `menuType` before attaching, and it has no way to ask for, say, the concept tab first.

The fragment also never writes its state into the outgoing bundle. `onCreate` only calls super. When the system rebuilds the fragment, the new instance opens on tab 0 whatever the user was looking at. `currentPage` already holds the right answer, because the page-selected callback writes the position into it. It just never leaves the instance.

There is a quieter loss as well. When the view is destroyed and rebuilt while the instance lives on, `onActivityCreated` finds `fragments` non-null and skips everything after setting up the new adapter and indicator. The new pager therefore starts on item 0 and never gets a page-change listener. `currentPage` then stays at whatever the old pager last reported. From then on, `startRequests`, `stopRequests` and the theme forwarding all act on `viewPager.getCurrentItem()`, which is 0, while the user's earlier choice is forgotten.

I want one path that moves the pager to a page. It should check the range against `fragments.length`, move only when the page differs from the current item, and record the page in `currentPage`. That last step means the field is right even if the listener does not fire for a programmatic move. The present inline check at the end of the first setup becomes a call to this helper with `savedPage`. The outcome there stays the same: an out-of-range value is ignored and an equal value does not move. The one new effect is that `currentPage` is set to the same page.

For the saved state, `onSaveInstanceState` writes the selected tab under a private key, and `onCreate` reads it back into `savedPage` when a bundle is present. The value saved is `currentPage` once pages exist. If the fragment never got past the early return, I save `savedPage` instead. In that case no tab was ever shown, and `currentPage` would be a misleading 0 that hides a page the screen asked for. The key is local to this fragment's bundle and nothing else reads it.

For the starting tab, a public `setInitialPage` stores the page in `savedPage`. That is the field the first setup already honours, so calling it before attach, right after setting `menuType`, needs nothing more. If the pages already exist, it also moves the pager straight away through the same helper, so a late call is not silently dropped. I make it a method rather than widening `savedPage` to package scope like `menuType`. A method can act on an already built pager, and a bare field cannot.

For the view-rebuild case, I add an else branch to the `fragments == null` test. It registers the page-change listener on the new pager and moves back to `currentPage`. To avoid two copies of the anonymous `ViewPager.e`, I move the listener into a small private method. The first setup still calls it only under the existing `pagerAdapter != null` check. The comment saying later calls skip the rest of the setup would become false, so I reword it to say they hook the listener to the new pager and restore the tab. The field comments on `currentPage` and `savedPage` also need to name their new writers.

I consider simply moving the listener registration above the `fragments == null` test so that every call registers it. That would also register it on the early-return path. It would add a second listener whenever the method retries on the same pager, and it would still not restore the page. The explicit else branch keeps the first-build path as it is and states the rebuild behaviour in one place.

Take an instance restored with a bundle that says 2, and `menuType` 1004. Today `savedPage` is 0, the pager stays on item 0, and the user sees the first tab. With the change, `onCreate` sets `savedPage` to 2, the first setup builds four pages, 2 lies in 0..3 and differs from item 0, so the pager moves to 2 and `currentPage` becomes 2. Now suppose `menuType` is 1006 and the screen calls `setInitialPage(3)`. `tabTitles` has two entries, so `fragments.length` is 2. The helper rejects 3 and the pager stays on 0, just as the present range check would ignore it.

There are some edge cases. A negative page is rejected by the same range test. Calling `setInitialPage` before the view exists only stores the value, because `fragments` is still null, and the helper also refuses when `viewPager` is null. In the rebuild branch `viewPager` has just been assigned in `onCreateView`, so it is safe to use. A restored instance may probably come back with `menuType` at its default, since only the creating screen sets it. Then the tab count still comes from `tabTitles` and an out-of-range saved page is simply ignored. I leave `menuType` handling as it is because it is outside this task.

Nothing that callers pass today changes meaning. The creating screen that sets `menuType` right after construction gets the same first tab as before unless it also asks for another. No existing name is renamed. The adapter, the fragment tags and the request and theme forwarding stay as they are. They simply see the correct current item more often.

A test should pin down a few things. A requested page within range is applied on first setup, and one out of range is ignored. The bundle round-trip restores the tab on a new instance. A state saved before any pages exist keeps the requested page. After a view rebuild on the same instance, the new pager lands on the previously selected tab and later swipes update `currentPage` again.

@@ -37,6 +37,11 @@
 public class SelfStockMoneyParentFragment extends BaseFragment {
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "money_parent_selected_page";
+
+    /**
      * Replaced in onCreateView before the pager exists; its length decides how many child
      * fragments onActivityCreated creates, so this array and fragments end up the same length.
      */
@@ -48,13 +53,13 @@
      */
     private BaseFragment[] fragments;
     /**
-     * Written by the page-selected callback registered in onActivityCreated.
+     * Written by the page-selected callback registered in onActivityCreated and by moveToPage.
      */
     private int currentPage;
     private android.support.v4.app.i childFragmentManager;
     /**
      * Page the pager is moved to after setup, only when it differs from the current item and lies
-     * in 0..fragments.length-1.
+     * in 0..fragments.length-1. Set by setInitialPage or restored from the saved instance state.
      */
     private int savedPage;
     /**
@@ -77,6 +82,29 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance starts on the tab that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            this.savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, this.savedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist no tab has been shown, so the requested one is kept instead.
+        outState.putInt(STATE_SELECTED_PAGE, this.fragments != null ? this.currentPage : this.savedPage);
+    }
+
+    /**
+     * Chooses the tab shown first. Before the pages exist the value is kept and applied by
+     * onActivityCreated; afterwards the pager moves at once. A page outside the tab range is
+     * ignored.
+     */
+    public void setInitialPage(final int page) {
+        this.savedPage = page;
+        if (this.fragments != null) {
+            this.moveToPage(page);
+        }
     }
 
     @Override
@@ -126,7 +154,7 @@
         this.tabIndicator.setViewPagerScrollSmooth(false);
         this.tabIndicator.setViewPager(this.viewPager);
         // Only the first successful call builds pages; later calls keep the existing array and
-        // skip the rest of the setup.
+        // only hook the listener to the new pager and bring back the tab that was showing.
         if (this.fragments == null) {
             // Bails out before building pages when childFragmentManager.e() is true or the
             // activity is missing or finishing; fragments then stays null, the adapter reports
@@ -281,23 +309,8 @@
                     fragments[i] = (BaseFragment)item;
                 }
             }
-            // The listener only records the selected position in currentPage; its other two
-            // callbacks do nothing.
             if (this.pagerAdapter != null) {
-                this.viewPager.a(new ViewPager.e() {
-                    @Override
-                    public void a(final int position, final float positionOffset, final int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void a(final int state) {
-                    }
-
-                    @Override
-                    public void b(final int position) {
-                        SelfStockMoneyParentFragment.this.currentPage = position;
-                    }
-                });
+                this.watchPageChanges();
             }
             if (this.pagerAdapter != null) {
                 // Needed after the array is filled because the adapter was attached while
@@ -313,12 +326,49 @@
             }
             // Example: with savedPage 0 and a fresh pager on item 0 nothing moves. A savedPage
             // outside the fragments range is ignored.
-            if (this.savedPage != this.viewPager.getCurrentItem()) {
-                if (this.fragments != null && this.savedPage >= 0 && this.savedPage < this.fragments.length) {
-                    this.viewPager.a(this.savedPage, false);
-                }
-            }
-        }
+            this.moveToPage(this.savedPage);
+        }
+        else {
+            // The pages outlive a view rebuild, but the new pager starts on item 0 without a
+            // listener; hook it up and return to the tab that was showing.
+            this.watchPageChanges();
+            this.moveToPage(this.currentPage);
+        }
+    }
+
+    /**
+     * Registers the listener that only records the selected position in currentPage on the
+     * current pager; its other two callbacks do nothing.
+     */
+    private void watchPageChanges() {
+        this.viewPager.a(new ViewPager.e() {
+            @Override
+            public void a(final int position, final float positionOffset, final int positionOffsetPixels) {
+            }
+
+            @Override
+            public void a(final int state) {
+            }
+
+            @Override
+            public void b(final int position) {
+                SelfStockMoneyParentFragment.this.currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to page when it lies in 0..fragments.length-1, only switching when it
+     * differs from the current item, and records it in currentPage.
+     */
+    private void moveToPage(final int page) {
+        if (this.viewPager == null || this.fragments == null || page < 0 || page >= this.fragments.length) {
+            return;
+        }
+        if (page != this.viewPager.getCurrentItem()) {
+            this.viewPager.a(page, false);
+        }
+        this.currentPage = page;
     }
 
     @Override
